In the two-row tab layout, the image tags for the caps and joins between tabs are assembled by hand at each spot. The same path prefix, row choice, file ending and height are repeated for the left caps, right caps and all three joins, and only the image name and width differ. That hides the differences that matter, and a slip in one copy would break a single tab state in a single row. Please have the shape of these tags defined once. The HTML must stay exactly as it is today, for both rows and every selection state.

The two-row layout writes a small image before each tab and a cap at the end of each row. Each of those images is a literal `img` tag built with its own `StringBuffer`: a path ending in `tab_`, a name such as `leftcap_selected`, an underscore, a "1" or "2" chosen from `bFirstRow`, then `row.gif`, a width and a height of 19. There are seven such expressions: two for a selected tab's left side, three for an unselected tab's left side, and two for the right caps.

Of all that text, only two things vary from one expression to the next: the image name and the width. The width is 6 for every cap, 10 for the joins between a selected and an unselected tab, and 7 for the join between two unselected tabs. Those values carry the meaning of each branch, yet they sit at opposite ends of a call chain spread over three lines. Reading the branches means comparing long strings to find the part that differs, and a change to the path or the height has to be made seven times.

I want one private static method that takes the image name, the row flag and the width and returns the finished tag. Each branch then becomes a single `out.write` naming its image and width. The conditions stay as they are: a tab at index 0 or at `dropRowIndex` still gets a left cap, an unselected tab directly after the selected one still gets the `selected_unselected` join, and any other unselected tab still gets `unselected_unselected`.

The smaller alternative is to compute the "1" or "2" suffix once and keep the concatenations. That removes the repeated ternary but leaves the path, ending and height copied everywhere, which is most of the noise. Going the other way, I could fetch these images through the rendering context, but that probably depends on resource names and on markup details that would have to be checked first, and it could alter the attributes or quoting of the tags. Keeping the literal format in one place is the change that can be shown to be neutral from the strings themselves.

I pass the width explicitly rather than deriving it from the name. A rule such as "caps are 6, mixed joins are 10" would only move the knowledge somewhere less obvious, and the call reads well with the number beside the name. The height needs no parameter, since all seven tags use 19. For the row I pass `bFirstRow` as it is, because the branches already use that boolean and turning it into a number at each call would bring back the repetition.

Take an unselected tab just after the selected one in the first row. Today the pieces `tab_selected_unselected_`, `1` and `row.gif' width='10' height='19'>` are joined, giving the file name `tab_selected_unselected_1row.gif` with width 10. With the method, the name `selected_unselected`, `bFirstRow` true and width 10 give `tab_`, the name, `_1`, then `row.gif` and the same attributes, so the tag is identical. For a selected right cap in the second row, both forms give `tab_rightcap_selected_2row.gif` with width 6 and height 19. The underscore before the digit is the easiest thing to lose here, so I put it in the row choice, where it cannot be forgotten by a caller.

`EntryNodeTabsWidget` extends this class and calls `super._render`, so it receives this markup as well. Since the characters written do not change and the new method is private, nothing it overrides or calls is affected. The method needs no state from the widget, which is why it can be static, like a plain formatting helper.

A test should render a strip long enough to wrap and compare the whole output before and after, character for character. The selection should move across the first tab of each row, a middle tab and the last tab of each row, with one run where nothing is selected. Together those reach all seven images, and they pin both row digits and the three widths.

@@ -329,13 +329,9 @@
             		// second row opens with a left cap rather than a join image.
             		if( iTab == 0 || iTab == dropRowIndex ) {
             			//first tab of the row
-            			out.write(new StringBuffer().append("<img border=0 src='/images/hpdemo/tab_leftcap_selected_")						
-						.append(bFirstRow ? "1" : "2").append(						
-						"row.gif' width='6' height='19'>").toString());
+            			out.write(getTabRowImageTag("leftcap_selected", bFirstRow, 6));
             		} else {
-            			out.write(new StringBuffer().append("<img border=0 src='/images/hpdemo/tab_unselected_selected_")						
-						.append(bFirstRow ? "1" : "2").append(						
-						"row.gif' width='10' height='19'>").toString());
+            			out.write(getTabRowImageTag("unselected_selected", bFirstRow, 10));
             		}
             	}
             	else
@@ -347,17 +343,11 @@
             		
             		if( iTab == 0 || iTab == dropRowIndex ) {
             			//first tab of the row
-            			out.write(new StringBuffer().append("<img border=0 src='/images/hpdemo/tab_leftcap_unselected_")						
-						.append(bFirstRow ? "1" : "2").append(						
-						"row.gif' width='6' height='19'>").toString());
+            			out.write(getTabRowImageTag("leftcap_unselected", bFirstRow, 6));
             		} else if( iSelectedTab == iTab - 1 ) {
-            			out.write(new StringBuffer().append("<img border=0 src='/images/hpdemo/tab_selected_unselected_")						
-						.append(bFirstRow ? "1" : "2").append(						
-						"row.gif' width='10' height='19'>").toString());
+            			out.write(getTabRowImageTag("selected_unselected", bFirstRow, 10));
             		} else {
-            			out.write(new StringBuffer().append("<img border=0 src='/images/hpdemo/tab_unselected_unselected_")						
-						.append(bFirstRow ? "1" : "2").append(						
-						"row.gif' width='7' height='19'>").toString());
+            			out.write(getTabRowImageTag("unselected_unselected", bFirstRow, 7));
             		}
             	}
             	
@@ -392,13 +382,9 @@
 					out.write("<td rowspan='4' width='6' height='19' align='left'>");
 					if (iSelectedTab == iTab)
 					{
-						out.write(new StringBuffer().append("<img border=0 src='/images/hpdemo/tab_rightcap_selected_")							
-								.append(bFirstRow ? "1" : "2").append(							
-								"row.gif' width='6' height='19'>").toString());
+						out.write(getTabRowImageTag("rightcap_selected", bFirstRow, 6));
 					} else {
-						out.write(new StringBuffer().append("<img border=0 src='/images/hpdemo/tab_rightcap_unselected_")							
-								.append(bFirstRow ? "1" : "2").append(							
-								"row.gif' width='6' height='19'>").toString());
+						out.write(getTabRowImageTag("rightcap_unselected", bFirstRow, 6));
 					}
 					out.write("</td>"); 
 				}
@@ -487,5 +473,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Builds the img tag of a cap or join image in the two-row layout. For example, the name
+     * "leftcap_selected" in the first row refers to tab_leftcap_selected_1row.gif. All of these
+     * images are 19 pixels high; only the width differs.
+     */
+    private static String getTabRowImageTag(String imageName, boolean bFirstRow, int width)
+    {
+        return new StringBuffer().append("<img border=0 src='/images/hpdemo/tab_").append(imageName)
+                .append(bFirstRow ? "_1" : "_2").append("row.gif' width='").append(width)
+                .append("' height='19'>").toString();
+    }
     
 }
